Rework how createCardAttributes builds its optional fields. Today the same steps (check for null, wrap in an EntryField, append) are written out in full for card position, order editability, status, external collection point ID and unavailable items. Order IDs also go through a temporary list before they reach the result. The mapping from value to key is hard to see, and each new attribute means copying another block. State the "only when non-null" rule once, so that each optional attribute reads as a single mapping. The produced fields, their string values and their order must stay exactly as they are for every caller.

The job of createCardAttributes is small: take a card description and list which key gets which value. In its present form that mapping is buried. Five optional values each have their own if statement, and each one calls a getter to test for null, calls it again to read the value, builds an EntryField over several lines and appends it. The interesting part of every block is one key and one getter, and the other lines are the same each time.

The repetition has a cost beyond length. The rule that null means "leave the field out" is stated only in comments; in the code it simply happens to be repeated correctly five times. Whoever adds a sixth attribute copies a block, and has to change the getter in two places and the key in one. A slip there, such as testing one getter and reading another, compiles without complaint and either sends a wrong analytics value or throws on a null.

The order ID section has a different kind of noise. It fills a presized ArrayList called mappedOrderIds and then pours that into cardAttributes with addAll. Nothing reads the intermediate list in between, so it only adds a copy and a comment that explains its initial capacity. Appending straight to cardAttributes in the same loop gives the same elements in the same sequence. The ArrayList and Collection imports serve only that temporary list, so they can go with it.

For the optional values I want one private helper that takes the target list, the key, the possibly null value and a way to turn that value into text. It appends only when the value is non-null. Each attribute then becomes a single call in which the key and the getter sit side by side, and the calls stand in the same sequence as the present blocks, so the field order does not move.

The tempting shorter version is a helper that accepts any Object and calls String.valueOf on it. I don't want that, because the values are not all alike. Position and the two flags are boxed values whose plain text is right, but status has to go through getValue(). With an Object parameter, passing the status itself would compile and probably report its toString() instead of the analytics value. Making the conversion an explicit argument keeps that choice visible at each call.

An Object helper also needs a null-safe expression for status at the call site, something like a ternary around getStatus(), which brings back the very check I am trying to state once. With a conversion argument, the helper tests the status for null and only then applies getValue(). That also keeps today's semantics precisely: the decision to omit the field depends on the status being null, never on what getValue() returns.

For the type of that conversion I prefer Kotlin's Function1 over java.util.function.Function. The Kotlin standard library is already in use here through CollectionsKt, and the java.util.function types depend on the Android API level or on library desugaring, which I would otherwise have to check. Function1 has a single abstract method, so Java lambdas and method references fit it directly. Lambdas in Java sources need Java 8 language support, which an Android project of this kind probably has enabled already.

The method references deserve a moment of care because String.valueOf is overloaded. For an Integer or Boolean argument, the Object overload applies without unboxing, so that one is chosen, and it ends in the value's own toString(). The present lines unbox first with intValue() or booleanValue() and pass the primitive. Both routes give the same text: position 2 is "2" either way, and a flag is "true" or "false" either way.

Take a card with position 2, orders A, A and B, editability false, and null for status, collection point and unavailable items. The present lines append CARD_POSITION "2", three ORDER_ID fields A, A, B, and IS_ORDER_EDITABLE "false". The new lines append exactly those five in that sequence. False still yields a field, because the helper tests for null and not for truth, so the existing comment about false stays correct where it is.

The opposite case matters too. With every optional value null and no orders, neither version appends anything in this part of the method. The basket tracker passes position 0 for its smart shop card; zero is a non-null Integer, so it still produces CARD_POSITION "0". A helper that treated zero, false or an empty string as missing would silently drop data, which is why its condition is a bare null check and nothing more.

Nothing outside this method has to change. The helper is private and static, createCardAttributes keeps its signature and still returns the list it has filled, and the view models and the test that go through this factory call it as before. The collection point ID is already text, so its conversion simply returns it unchanged. One small side effect is that each optional getter is read once instead of twice when its value is non-null, which should make no difference for what is probably a plain data holder.

Tests should pin the whole list and not only the presence of fields, since a rewrite like this is most likely to go wrong in order or in text. One case with every value set should compare keys and values in sequence, with the status field equal to the status's getValue(). A second should use false flags, position 0 and a repeated order ID, and a third should leave every optional value null and expect none of the optional keys.

@@ -14,11 +14,10 @@
 import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload.EntryField;
 import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload.EntryField.EntryFieldKey;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CardEventFactory {
 
@@ -48,61 +47,35 @@
             )
       });
 
-      if (cardInfo.getCardPosition() != null) {
-         cardAttributes.add(
-               new EntryField(
-                     EntryFieldKey.CARD_POSITION,
-                     String.valueOf(cardInfo.getCardPosition().intValue())
-               )
-         );
+      addIfPresent(cardAttributes, EntryFieldKey.CARD_POSITION, cardInfo.getCardPosition(), String::valueOf);
+
+      // Duplicate order IDs are kept: orders [A, A, B] add three ORDER_ID fields in that order.
+      for (String orderId : cardInfo.getOrders()) {
+         cardAttributes.add(new EntryField(EntryFieldKey.ORDER_ID, orderId));
       }
 
-      Iterable<String> orderIds = cardInfo.getOrders();
-      // The presize uses the iterable's size when it is a Collection, else 10.
-      Collection<EntryField> mappedOrderIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderIds, 10));
-      // Duplicate order IDs are kept: orders [A, A, B] add three ORDER_ID fields in that order.
-      for (String orderId : orderIds) {
-         mappedOrderIds.add(new EntryField(EntryFieldKey.ORDER_ID, orderId));
-      }
-      cardAttributes.addAll(mappedOrderIds);
+      // Null omits the field, while false is still written as the string "false".
+      addIfPresent(cardAttributes, EntryFieldKey.IS_ORDER_EDITABLE, cardInfo.isOrderEditable(), String::valueOf);
 
-      // Null omits the field, while false is still written as the string "false".
-      if (cardInfo.isOrderEditable() != null) {
-         cardAttributes.add(
-               new EntryField(
-                     EntryFieldKey.IS_ORDER_EDITABLE,
-                     String.valueOf(cardInfo.isOrderEditable().booleanValue())
-               )
-         );
-      }
+      addIfPresent(cardAttributes, EntryFieldKey.CARD_ORDER_STATUS, cardInfo.getStatus(), status -> status.getValue());
 
-      if (cardInfo.getStatus() != null) {
-         cardAttributes.add(
-               new EntryField(
-                     EntryFieldKey.CARD_ORDER_STATUS,
-                     cardInfo.getStatus().getValue()
-               )
-         );
-      }
-
-      if (cardInfo.getExternalCollectionPointId() != null) {
-         cardAttributes.add(
-               new EntryField(
-                     EntryFieldKey.EXTERNAL_COLLECTION_POINT_ID,
-                     cardInfo.getExternalCollectionPointId()
-               )
-         );
-      }
+      addIfPresent(cardAttributes, EntryFieldKey.EXTERNAL_COLLECTION_POINT_ID, cardInfo.getExternalCollectionPointId(), pointId -> pointId);
 
       // The potential-substitutions key carries the has-unavailable-items flag.
-      if (cardInfo.getHasUnavailableItems() != null) {
-         cardAttributes.add(
-               new EntryField(
-                     EntryFieldKey.POTENTIAL_SUBSTITUTIONS,
-                     String.valueOf(cardInfo.getHasUnavailableItems().booleanValue())
-               )
-         );
-      }
+      addIfPresent(cardAttributes, EntryFieldKey.POTENTIAL_SUBSTITUTIONS, cardInfo.getHasUnavailableItems(), String::valueOf);
       return cardAttributes;
    }
+
+   // Appends a field only when value is non-null; toText is applied after that check, so it never
+   // receives null.
+   private static <T> void addIfPresent(
+         @NonNull List<EntryField> cardAttributes,
+         @NonNull EntryFieldKey key,
+         @Nullable T value,
+         @NonNull Function1<? super T, String> toText
+   ) {
+      if (value != null) {
+         cardAttributes.add(new EntryField(key, toText.invoke(value)));
+      }
+   }
 }
